Pulling the page down to add or remove a bookmark can end differently from what the header shows. If the system cancels a pull past the threshold, or the finger moves back above its start in one quick move, the bookmark still changes and the host is told. When a pull is taken back, the header also stays where it was. A quick pull that shows the whole header in one move does nothing on release.

Only lifting the finger with the header fully out should change the bookmark. A cancelled or taken-back pull should leave it untouched, and taking it back should hide the header.

The trouble sits in how pullState moves between its values. A change of bookmark is carried by markPending: past the threshold it becomes the opposite of bookMarkMarked, and the resting branch of updateTipsText commits any difference. So every route into the resting state through updateHeadState is a commit if markPending still differs at that moment. The question is which routes should be allowed to carry a difference with them, and today more of them do than should.

The first bad route is cancellation. ACTION_UP and ACTION_CANCEL share one branch, and that branch never looks at which of the two arrived. From value 0, the one that means past the threshold, it goes to stateRelease, and updateHeadState turns that into stateAdd and runs the commit step. A cancel means the gesture has been taken away from the view, not that the reader has let go on purpose, so committing there is wrong.

The second bad route is taking the pull back. In the move branch, value 0 has two exits. A slow return lands below the threshold with a positive distance and goes to stateReady, which makes markPending equal to bookMarkMarked again. A fast return, where the next move is already at or above dragStartY, goes straight to stateAdd with markPending still flipped. The same intention therefore gives opposite results depending on how densely the move events arrive.

Take headHeight 60 on an unmarked page. A move at distance 180 in stateReady gives a travel of 60, so the state becomes 0 and markPending becomes true. If the next move is at distance -5, the present lines go to stateAdd, bookMarkMarked becomes true and the added callback fires while the finger is still down. With the new lines the same move settles the pull without a commit, bookMarkMarked stays false, and the callback stays silent.

That example shows a second fault. Padding is only set in the two pulling states, so once the state is stateAdd the header keeps its last offset. At distance 90 the offset is -30, and a following move to distance 0 leaves half the header on screen until the finger goes up. The new lines put the padding at -60 on that move, so the header goes away when the pull is taken back and comes back if the finger goes down again in the same drag.

The third fault is the opposite one, a change that should happen and does not. The checks run in a fixed order, with the threshold test for stateReady placed before the step from stateAdd to stateReady. A first pulling move that jumps to distance 180 ends in stateReady with an offset of 0: the header is fully out, yet the state says it is not, and lifting the finger there changes nothing. With the new lines that same move reaches the armed state directly, so the tip text and the release agree with the header.

All three come from stepping the state from its previous value rather than reading it from the finger. I therefore compute it from the distance on every move. Zero or less means at rest; otherwise the offset is a third of the distance minus headHeight, and an offset of zero or more means armed. That is the same boundary as the present comparison of travel with headHeight, including the integer division, so a distance of 179 is still below it and 180 is on it. updateHeadState runs only when the state differs, so the arrow animation does not restart on every move.

For ending a pull I want a single place that knows whether the finger was really lifted, and I call it settlePull. If the pull is armed and was not lifted, it passes through the pulling state before going to rest. This matters because being armed has visible side effects: on a marked page the added-bookmark image is already hidden as a preview of the deletion. Simply skipping the callback on cancel would leave that image gone on a page that is still bookmarked. The pulling state already describes the page as it is, so going through it undoes the preview and makes markPending equal to bookMarkMarked in one step.

I did consider moving the commit out of updateTipsText and calling it only from the release branch. It would work, but the undo would still be needed, and it would mean moving code that is right once the routes into it are right. With settlePull, the resting branch keeps its rule of committing whatever difference remains, and the guarantee is that only a lifted finger can leave one. ReaderSettings.refresh also stays where it is and still runs once when an active pull comes to rest.

The arrow needs a small matching step. pendingBookMarkAdd is what makes the pulling state play the return rotation, and at present it is set in the move branch just before updateHeadState. Since the armed state can now be entered straight from rest, I set it in the armed case itself. A fast return used to leave it set, so the next downward move in the same drag played a return rotation on an arrow that already pointed down. Passing through the pulling state clears it, and that stray rotation goes away too.

The constants have to change with this, because their names work against the reader. stateNormal is the value for past the threshold, stateAdd and stateDelete are both 3 and mean resting, and stateRelease only exists for an instant before it becomes stateAdd. I replace the five with stateIdle, statePulling and stateArmed. They are private, so no caller can depend on them, and the comments that speak of numeric states have to follow.

For the hosts, nothing they call changes. The readers construct this view, hand it their toolbar through addView and ask isPulling before acting on other input; all of that stays as it is, and BookMarkCallback keeps its two methods. What they notice is when it fires: no longer after a cancel or a pull that is taken back, and now also after a quick pull that arms in one move.

Some edges are worth settling. A release while the pull is already at rest, after it has been taken back, makes settlePull return at once, just as neither state test matches there today. The snap-back still starts in that case; with the header already hidden, scrollTarget is paddingOffset plus headHeight, which is 0, so the header does not move, though scrollingBack is still set for the 200 ms. A cancel from below the threshold commits nothing today and commits nothing afterwards.

Tests should send down, move and up events with a known headHeight and count callbacks. An armed pull followed by a lift must give exactly one add or delete, and the same pull followed by a cancel must give none, with the image showing again on a marked page. Distance 180 followed by -5 must give none and a top padding of -headHeight; pulling down again in that drag and lifting past the threshold must give one. A single jump from 0 to 180 followed by a lift must give one, while a jump to 179 must give none.

@@ -44,15 +44,13 @@
 	}    
     
     /**
-     * pullState values as the code uses them: 3 is resting and commits pending changes, 1 is
-     * pulling below the threshold, 0 is pulled past the threshold (header fully shown), and 2 is
-     * released past the threshold; stateDelete shares the value 3.
-     */
-    private final int stateNormal = 0;      
-    private final int stateReady = 1;       
-    private final int stateRelease = 2;    
-    private final int stateAdd = 3;        
-    private final int stateDelete = 3;     
+     * pullState values: stateIdle is resting, and entering it commits a change that is still
+     * pending; statePulling is pulled below the threshold; stateArmed is pulled past the
+     * threshold (header fully shown), where lifting the finger changes the bookmark.
+     */
+    private final int stateIdle = 0;
+    private final int statePulling = 1;
+    private final int stateArmed = 2;
     private int pullState;   
     
     private ImageView headBookMarkImage;//bookMark head图片
@@ -193,7 +191,7 @@
         animation2.setFillAfter(true);
 
         //默认状态
-        pullState = stateAdd;     
+        pullState = stateIdle;
         dragging = false; 
         
         addedBookMarkImage.setPadding(0,-6,0,0);
@@ -249,37 +247,22 @@
     	switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             {
-                // A press resets to the resting state 3 without calling updateHeadState, so no
-                // commit happens here.
+                // A press resets to stateIdle without calling updateHeadState, so no commit
+                // happens here.
                 dragging = false;
                 downX = currentX;
                 downY = currentY;              
-                pullState = stateAdd;
+                pullState = stateIdle;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {                
-                // Release commits only through updateHeadState. From state 1 it goes to 3, where
-                // markPending still equals bookMarkMarked, so no callback fires. From state 0 it
-                // goes to 2, which updateHeadState turns into 3, committing the add or delete
-                // chosen at the threshold.
+                // Only a lifted finger commits. A cancel is not a decision by the reader, so it
+                // takes the preview back and leaves the bookmark as it was.
                 if(dragging) 
                 {
-                    //如果原来的状态是向上的，那么就改变状态，并恢复图片的指向
-                    if(pullState != stateRelease) //ready
-                    {
-                        if(pullState == stateReady)
-                        {
-                            pullState = stateAdd;
-                            updateHeadState();
-                        }
-                        if(pullState == stateNormal) //normal
-                        {
-                            pullState = stateRelease;
-                            updateHeadState();
-                        }
-                    }
+                    settlePull(event.getAction() == MotionEvent.ACTION_UP);
                     
                     //让其退回
                     scrollingBack = true;
@@ -322,71 +305,27 @@
                     }
                 }                
                 
-                // The checks run in sequence, so one move can change state and set padding in the
-                // same event, for example 3 to 1 and then padding for 1. Header travel is a third
-                // of the finger travel (integer division), and state 0 is reached when it equals
-                // headHeight; with headHeight 60 the finger must move 180 px.
-                if(pullState != stateRelease)                
+                // The state follows from the finger position alone, so it always matches the
+                // header on screen. Header travel is a third of the finger travel (integer
+                // division). With headHeight 60, a distance of 90 gives offset -30 (half hidden),
+                // 180 gives 0 and arms the pull, and 240 gives 20 px of bottom padding.
+                int distance = currentY - dragStartY;
+                if(distance > 0)
                 {
-                    if(dragging) 
+                    int offset = distance/3 - headHeight;
+                    int newState = offset >= 0 ? stateArmed : statePulling;
+                    if(newState != pullState)
                     {
-                       if(pullState == stateNormal)
-                       {
-                           // From state 0, falling below the threshold goes to 1. Moving back to
-                           // or above the start point goes straight to 3, which runs the commit
-                           // step in updateTipsText.
-                           if(((currentY - dragStartY)/3) < headHeight && (currentY - dragStartY > 0))
-                           {
-                               pullState = stateReady;
-                               updateHeadState();                                        
-                           }
-                           else if(currentY - dragStartY <= 0)
-                           {
-                               pullState = stateAdd;
-                               updateHeadState();
-                           }
-                       }                           
-                        
-                        
-                        if(pullState == stateReady)
-                        {
-                            //临界值考虑
-                           if(((currentY - dragStartY)/3) >= headHeight)
-                           { 
-                               pullState = stateNormal;
-                               pendingBookMarkAdd = true;
-                               updateHeadState();                              
-                           }
-                           else if(currentY - dragStartY <= 0)
-                           {
-                               pullState = stateAdd;
-                               updateHeadState();
-                           }                           
-                        }
-                        
-                        if(pullState == stateAdd)
-                        {
-                            if(currentY - dragStartY > 0)
-                            {
-                                pullState = stateReady; 
-                                updateHeadState();   
-                            }
-                        }
-                        
-                        if(pullState == stateReady)
-                        {
-                            // Both states set the header padding to dy/3 - headHeight. With
-                            // headHeight 60, dy 90 gives -30 (half hidden), and dy 240 gives 20 px
-                            // of bottom padding below the header.
-                            setHeadPadding(headHeight*-1 + (int)((currentY - dragStartY)/3));
-                        }
-                        
-                        if(pullState == stateNormal)
-                        {
-                            setHeadPadding((int)((currentY - dragStartY)/3) - headHeight);
-                        }
-                    }       
-                    
+                        pullState = newState;
+                        updateHeadState();
+                    }
+                    setHeadPadding(offset);
+                }
+                else if(pullState != stateIdle)
+                {
+                    // Back at or above the start point: the pull is taken back, header included.
+                    settlePull(false);
+                    setHeadPadding(headHeight * -1);
                 }
                 break;
             }
@@ -395,24 +334,47 @@
         return super.dispatchTouchEvent(event);
     }
     
+    /**
+     * Brings an active pull to rest. Only a lifted finger may leave stateArmed with its change
+     * pending; otherwise an armed pull passes through statePulling first, which takes the preview
+     * back, so there is nothing left to commit.
+     */
+    private void settlePull(boolean lifted)
+    {
+    	if(pullState == stateIdle)
+    	{
+    		return;
+    	}
+    	
+    	if(!lifted && pullState == stateArmed)
+    	{
+    		pullState = statePulling;
+    		updateHeadState();
+    	}
+    	
+    	pullState = stateIdle;
+    	updateHeadState();
+    }
+    
     private void updateHeadState()
     {
-    	// Any running snap-back is stopped first. State 0 flips the arrow up. State 1 turns it
-    	// back only when arriving from state 0. States 2 and 3 both become 3, reset the arrow
-    	// drawable and run the commit step.
+    	// Any running snap-back is stopped first. stateArmed flips the arrow up. statePulling
+    	// turns it back only when arriving from stateArmed. stateIdle resets the arrow drawable
+    	// and runs the commit step.
     	if(!scroller.isFinished())
     	{
     		scroller.abortAnimation();
     	}
     	switch (pullState) {
-    	case 0: // normal
-    	{
+    	case stateArmed:
+    	{
+            pendingBookMarkAdd = true;
             arrowImage.clearAnimation();
             arrowImage.startAnimation(animation1);            
             updateTipsText();
             break;
     	}
-    	case 1: // ready
+    	case statePulling:
 		{
             arrowImage.clearAnimation();
             
@@ -426,11 +388,8 @@
             updateTipsText();
             break;
 		}
-    	case 2:  // release    		
-    	case 3:  // done
-    	{
-    		pullState = stateAdd;
-    		
+    	case stateIdle:
+    	{
     		arrowImage.clearAnimation();
     		arrowImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.header_view_icon_down));
     		updateTipsText();
@@ -479,7 +438,7 @@
         // top padding falls from paddingOffset to -headHeight. Otherwise the header first slides
         // up by currentY, then the bottom padding shrinks; with headHeight 60 and offset 30 the
         // target is 90, so at y 60 top is -60 and bottom 30, and at y 90 bottom is 0. When the
-        // scroll ends, the snap-back and drag flags clear and the state returns to 3.
+        // scroll ends, the snap-back and drag flags clear and the state returns to stateIdle.
         if (scroller.computeScrollOffset()) 
         {
             int currentY = scroller.getCurrY();
@@ -504,7 +463,7 @@
         else if(this.scrollingBack) 
         {
         	scrollingBack = false;
-        	pullState = stateAdd;
+        	pullState = stateIdle;
         	dragging = false;
         }
     }
@@ -556,13 +515,14 @@
     
     private void updateTipsText()
     {
-    	// State 1 leaves markPending equal to bookMarkMarked, so releasing there changes nothing.
-    	// State 0 sets markPending to the opposite of bookMarkMarked and previews it: a delete tip
-    	// with the image hidden for a marked page, an add tip for an unmarked one. State 3 commits
-    	// any difference through the callback.
+    	// statePulling shows the page as it is: markPending equals bookMarkMarked and a marked page
+    	// has its image visible, so coming to rest from there changes nothing. stateArmed sets
+    	// markPending to the opposite of bookMarkMarked and previews it: a delete tip with the
+    	// image hidden for a marked page, an add tip for an unmarked one. stateIdle commits any
+    	// difference through the callback.
     	switch (pullState) 
     	{
-		case stateReady:			
+		case statePulling:
 		{
 			if(bookMarkMarked)
 			{
@@ -579,7 +539,7 @@
 			}			
 			break;
 		}
-		case stateNormal:	
+		case stateArmed:
 		{
 			if(bookMarkMarked)
 			{
@@ -596,7 +556,7 @@
 			}
 			break;
 		}
-		case stateAdd:	
+		case stateIdle:
 		{
 			//如果原来有book mark,则按新的book mark进行处理
 			if(bookMarkMarked && !markPending)
@@ -615,7 +575,7 @@
 				}
 			}
 			
-			// Runs on every entry to state 3 through updateHeadState, even when nothing was
+			// Runs on every entry to stateIdle through updateHeadState, even when nothing was
 			// committed.
 			ReaderSettings.refresh();
 			break;
